The splash screen waits for the ads startup to set splashAds to 1 before it opens StartActivity, and it waits with no upper limit. If that initialisation is slow, fails, or never reports back, the user is stuck on the splash screen for good. The app needs a bounded wait. After a reasonable time on screen, the splash should move on to StartActivity even if the flag never arrived. Time spent in the background should not count toward that limit. A rotation or other recreation should not restart the countdown. StartActivity must still open only once.

Today, onCreate calls WaitingForAds once. That method posts a Runnable on the Handler with a 100 ms delay. The Runnable checks the static splashAds. If it equals 1, it starts StartActivity and calls finish. Otherwise it calls WaitingForAds again, which posts another check. onStop clears every pending callback, and onRestart posts a fresh check. The method's own comment already admits the weakness: there is no timeout, so if the flag never becomes 1 the screen stays open and keeps polling. The only writer of the flag outside the tests is the MobileAds initialisation callback in App, which sets splashAds to 1. If that callback never fires, because there is no network, the SDK misbehaves, or initialisation stalls, the app never gets past its first screen. The polling loop also keeps waking the main thread every 100 ms for as long as the splash is visible.

The fix is a ceiling on how long the splash waits. I keep the polling structure and the external signal as they are, because App and the tests drive the screen through splashAds and nothing about that contract should change. A flag value of 1 still means "go" immediately. What changes is that the Runnable now also moves on once enough waiting has built up.

The counter could use wall-clock timestamps, but I count the waiting per poll instead. Each time the Runnable runs, it adds POLL_INTERVAL_MS to an instance field, waitedMs. When that total reaches MAX_WAIT_MS, set to 5000, the splash opens StartActivity. This fits the existing onStop and onRestart pairing. While the screen is hidden no poll runs, so no time accrues, and the user is never sent forward from the background. A timestamp approach would count the hidden time and need extra bookkeeping to subtract it. The per-poll sum is slightly generous when the main thread is busy and a post fires late, which is harmless for a splash screen. The 100 ms literal becomes POLL_INTERVAL_MS so the delay and the accounting cannot drift apart.

Two examples with the new lines. If splashAds stays 0 the whole time, the current code polls forever. The new code reaches waitedMs 5000 on the fiftieth poll and opens StartActivity, so the check at 4900 still re-posts and the one at 5000 launches. If App sets the flag to 1 at about 250 ms, both versions launch on the third poll, at waitedMs 300. The usual path is unaffected.

Launching now happens in one place, openStartActivity. It sets a launched field, clears the Handler so no stray poll survives, then calls startActivity and finish exactly as before. Both it and WaitingForAds return early once launched is true. The reason is onRestart. It unconditionally calls WaitingForAds, and without a guard a restart arriving after the launch decision would post a new poll that could open StartActivity a second time. The guard costs two lines and makes the single-launch promise explicit rather than accidental.

Recreation is the other edge case. A rotation destroys the activity and builds a new one. The new instance would start at waitedMs 0, so a user who rotates at 4.9 seconds would wait another full five. I save waitedMs in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to 0. launched is deliberately not saved. Once it is true the activity has called finish, and a finished activity is not recreated with that state. Saved state is only a transient Bundle, so no persisted format is involved.

The static fields bool, ads_ool and splashAds keep their names, types and initial values, since other code may read them. The tests assign splashAds directly after building the activity, and that still compiles and still controls the fast path. One thing to check in the test file is any case that sets splashAds to 0 and then advances the main looper by more than five seconds while expecting the splash to remain. Under the new behaviour that case would see StartActivity open. That is the intended difference, and such an expectation would need to change with it.

The comments have to follow the behaviour. The header at the top of the class says the splash opens StartActivity only once the flag is 1, which is no longer the whole story, so it gains the timeout. The doc on WaitingForAds currently says there is no timeout and that the screen keeps polling forever. That becomes false, so I rewrite it to describe the visible-time limit. The onRestart comment picks up the fact that polling resumes from the time already waited. The onStop comment stays accurate as written.

For tests, Robolectric's paused looper makes this easy to pin down. With splashAds at 0, advance 4900 ms and assert the activity is not finishing and no StartActivity intent was fired. Then advance another 100 ms and assert both happened. With splashAds at 1, a single 100 ms advance should launch. A third case should stop the activity for several seconds of looper time, restart it, and confirm the count resumes rather than resets or jumps. A fourth should recreate the activity partway through and check that the remaining wait is shortened accordingly.

I considered making the limit configurable or reading it from resources. Nothing else in the program asks for that, so a private constant is enough, and it is easy to promote later. I also considered dropping polling in favour of a callback from App. That would change how App talks to this screen and would break the tests that drive splashAds directly, so the bounded poll is the smaller, safer step.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with its entrance animations and then polls the static splashAds flag
- * every 100 ms until other code sets it to 1. Only then does it open StartActivity and finish. The
+ * every 100 ms until other code sets it to 1, or until it has waited MAX_WAIT_MS while visible.
+ * Only then does it open StartActivity, once, and finish. The
  * Handler holds the pending poll: onStop clears it and onRestart posts it again, so polling runs
  * only while the screen is visible.
  */
@@ -34,6 +35,15 @@
      * and can start the next activity.
      */
     Handler handler = new Handler();
+    /** Delay between two checks of splashAds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Longest visible wait for splashAds before the splash moves on anyway, in milliseconds. */
+    private static final long MAX_WAIT_MS = 5000;
+    private static final String KEY_WAITED_MS = "splash_waited_ms";
+    /** Milliseconds of polling done so far while the screen was visible. */
+    private long waitedMs = 0;
+    /** Set once StartActivity has been opened, so it is never opened twice. */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +63,46 @@
         lottieAnimationView.setAnimation(top);
         textView.setAnimation(bottom);
         des.setAnimation(bottom);
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(KEY_WAITED_MS, 0);
+        }
         WaitingForAds();
     }
 
     /**
-     * Checks splashAds every 100 ms by posting itself again, while the screen is shown. There is no
-     * timeout, so if the flag never becomes 1 the screen stays open and keeps polling.
+     * Checks splashAds every POLL_INTERVAL_MS by posting itself again, while the screen is shown.
+     * Only time spent polling counts towards MAX_WAIT_MS; once it is reached the splash moves on
+     * even if the flag never became 1, so a slow or failed ads start cannot keep the user here.
      */
     private void WaitingForAds() {
+        if (launched) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (splashAds == 1) {
-                    startActivity(new Intent(getApplicationContext(), StartActivity.class));
-                    finish();
+                waitedMs += POLL_INTERVAL_MS;
+                if (splashAds == 1 || waitedMs >= MAX_WAIT_MS) {
+                    openStartActivity();
                 } else {
                     WaitingForAds();
                 }
             }
-        }, 100);
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash. Later calls do nothing, so a restart or a
+     * leftover poll cannot open it a second time.
+     */
+    private void openStartActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+        finish();
     }
 
     @Override
@@ -85,8 +116,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Starts the poll again because onStop removed it; onCreate covers the first start.
+        // Starts the poll again because onStop removed it, carrying on from the time already
+        // waited; onCreate covers the first start.
         WaitingForAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waited time across recreation, such as a rotation, so the limit is not reset.
+        outState.putLong(KEY_WAITED_MS, waitedMs);
+    }
+
 }
